With the Fahrenheit setting off, the temperature boss bar title shows only a band word such as "Cold" and no number. With it on, the title also shows the reading, for example "Cold (42°F)". Players on the default scale should see their numeric reading too.

getTemperatureMessage has two branches. With isUseFahrenheitSystem on, it scales the value by 1.2 and appends the truncated reading with a °F suffix to every band label. The other branch returns only ChatColor plus "Freezing", "Cold", "Comfortable", "Warm" or "Burning". On the default scale, the only hint of the actual value is the bar fill from setProgress. That makes it hard to tell how close a player is to the next band, or to the freeze and burn thresholds that trigger slowness and sounds.

The fix belongs in the 0–100 branch and should mirror the Fahrenheit one. I will compute the truncated value once and put it in parentheses after each label. I will not add a unit suffix. The scale is the plugin's own 0–100 range, not Celsius, and a "°C" would be misleading. I also won't route both units through a shared formatting helper. The Fahrenheit branch compares against its own cut-offs (24, 48, 72, 96), so merging the two would make a small display change larger. Band thresholds keep comparing the raw double, so the colours and labels stay exactly as they are.

Truncating with (int) keeps the number consistent with the label. A value of 19.9 stays "Freezing" because it is below 20, and it displays as 19, never as a misleading 20. A value of 79.9 shows "Warm (79)". A slightly negative input such as -0.5 truncates to 0, which still reads sensibly as "Freezing (0)". The Fahrenheit branch is untouched. The class header describes what the title holds, so I will update it to say the reading is always shown. A test should pin a few titles on the default scale, such as 35 and 19.9, and check one Fahrenheit title stays the same.

For example, a temperature of 35 on the default scale gives "Cold" today and "Cold (35)" afterwards, both coloured BLUE. With Fahrenheit enabled, 35 still becomes 42 and shows "Cold (42°F)" as before. A value of 60 gives "Comfortable" today? No: 60 is not below 60, so it gives "Warm" today and "Warm (60)" afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one temperature boss bar per player, keyed by UUID, and refreshes its title, color and
- * fill from a 0–100 temperature each time updatePlayerDisplay is called. addPlayer must run before
- * updates show anything, because updates only touch a bar that already exists. removePlayer or
+ * fill from a 0–100 temperature each time updatePlayerDisplay is called. The title names the
+ * temperature band and always carries the numeric reading, in °F or on the 0–100 scale.
+ * addPlayer must run before updates show anything, because updates only touch a bar that
+ * already exists. removePlayer or
  * cleanupDisconnectedPlayers drops the bar. The plugin supplies the per-player display toggle, the
  * unit choice and the freeze and burn thresholds that drive the slowness and sound effects.
  */
@@ -112,12 +114,15 @@
             if (fahrenheit < 96) return ChatColor.GOLD + "Warm (" + (int)fahrenheit + "°F)";
             return ChatColor.RED + "Burning (" + (int)fahrenheit + "°F)";
         } else {
-            // Use the 0-100 scale
-            if (temperature < 20) return ChatColor.AQUA + "Freezing";
-            if (temperature < 40) return ChatColor.BLUE + "Cold";
-            if (temperature < 60) return ChatColor.GREEN + "Comfortable";
-            if (temperature < 80) return ChatColor.GOLD + "Warm";
-            return ChatColor.RED + "Burning";
+            // Use the 0-100 scale, showing the reading the same way the Fahrenheit titles do.
+            // Truncation keeps the number below the band limit, so 19.9 shows as "Freezing (19)".
+            int reading = (int)temperature;
+            
+            if (temperature < 20) return ChatColor.AQUA + "Freezing (" + reading + ")";
+            if (temperature < 40) return ChatColor.BLUE + "Cold (" + reading + ")";
+            if (temperature < 60) return ChatColor.GREEN + "Comfortable (" + reading + ")";
+            if (temperature < 80) return ChatColor.GOLD + "Warm (" + reading + ")";
+            return ChatColor.RED + "Burning (" + reading + ")";
         }
     }
 
